The rating dialog tests leave parts of the dialog's promised behaviour unchecked. The first test is named for a dialog that only a button closes, yet no test checks that either button closes it. Nothing shows that pressing Back or moving the stars sends nothing to Unity. Only a half-star rating is tried on Rate, so whole ratings such as the lowest and highest are not pinned. Decline is only tried with no stars set. The tests should cover all of these cases, so that a regression in any of them fails.

Before each test, a plain activity is built and AppRater.Show opens the dialog. The test keeps the latest AlertDialog and its RatingBar. The sent() helper idles the main looper, reads the log lines under the tag "Unity" and asserts that exactly one exists, so every test that calls it checks both the text and that the message went out once. No helper asserts the opposite, that no message went out. Because of that, the tests cannot state that Back or a rating change stays silent.

The first test, showsDialogThatOnlyAButtonCloses, checks that the dialog stays open after onBackPressed and that Rate follows the rating. Its name also claims that a button does close the dialog, and neither rateSendsTheRoundedRating nor declineSendsAnEmptyMessage checks isShowing after the click. If the buttons stopped dismissing the dialog, every test would still pass, even though the dialog would then stay on screen for good.

For rating values, only 3.5 is exercised. Under the present lines, 3.5 becomes "4", and that confirms some rounding happens. It does not confirm that a whole rating goes through unchanged. Two values matter here. The first is 1, the lowest rating that enables Rate, according to the first test. The second is 5, the highest the five-star bar allows. A rounding change that shifted everything up or down by one, or capped the value, would only break the 3.5 case by chance. With the new cases, setting 1 must send AndroidAppRater.OnPositiveButtonClick("1") and setting 5 must send AndroidAppRater.OnPositiveButtonClick("5"). I deliberately do not add a case such as 2.5, where round-half-up and round-half-even disagree. The current test does not decide between those, so choosing one now would pin down behaviour nobody has asked for.

Decline is only clicked with the bar at zero. A natural mistake in the code under test would be to pass the rating to both buttons. So I add a case that sets 4 stars and then clicks Later. It must still send AndroidAppRater.OnNeutralButtonClick("") with the empty argument.

For the silence checks, I add a small assertNothingSent helper next to sent(). It idles the main looper the same way, so a message that is only posted and not sent right away still gets caught, and it asserts that the "Unity" log is empty. I call it once at the end of the first test, after Back and after all the rating moves. One call there covers both claims: Back sends nothing, and toggling Rate by moving the stars sends nothing. I don't add a separate call right after Back, because the later check already includes it. This helper is better than reusing sent() with a count of zero, because sent() is written around exactly one line and returns its text.

For dismissal, the order matters. A stock AlertDialog button dismisses through a handler message on the main looper, and Robolectric only runs that message once the looper is idled. So in the rounding and decline tests I call sent() first, which idles the looper, and only then assert that dialog.isShowing() is false. Checking isShowing before the idle could see the dialog still open even when the code is correct.

Each new test relies on the per-test setup and on Robolectric clearing ShadowLog between tests. That is probably so with the standard runner, and the existing tests already rely on it when they demand exactly one log line. Every new test clicks exactly one button, so the one-line rule in sent() still holds.

No existing assertion is weakened or removed. The rounding test keeps its expectation of "4" for 3.5 and only adds the dismissal check after it. The decline test keeps its empty message and gains the same check. The class comment says the tests check what each button sends, and that stays true. The first test's name now matches what the tests verify as a group.

@@ -57,6 +57,13 @@
         return logs.get(0).msg;
     }
 
+    private void assertNothingSent() {
+        // Idles the main looper like sent() does, so a message that would only be posted is still
+        // caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+    }
+
     @Test
     public void showsDialogThatOnlyAButtonCloses() {
         assertTrue(dialog.isShowing());
@@ -79,6 +86,8 @@
         assertTrue(positive.isEnabled());
         ratingBar.setRating(0.5f);
         assertFalse(positive.isEnabled());
+        // Neither Back nor moving the stars sends anything; only a button does.
+        assertNothingSent();
     }
 
     @Test
@@ -98,11 +107,37 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A rating of 3.5 is sent as "4", so the rating is rounded before sending.
         assertEquals("AndroidAppRater.OnPositiveButtonClick(\"4\")", sent());
+        // sent() has idled the looper, so the dismissal posted by the click has run.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void rateSendsTheLowestRatingUnchanged() {
+        // 1 is the lowest rating that enables Rate.
+        ratingBar.setRating(1);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("AndroidAppRater.OnPositiveButtonClick(\"1\")", sent());
+    }
+
+    @Test
+    public void rateSendsTheHighestRatingUnchanged() {
+        ratingBar.setRating(5);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("AndroidAppRater.OnPositiveButtonClick(\"5\")", sent());
     }
 
     @Test
     public void declineSendsAnEmptyMessage() {
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         assertEquals("AndroidAppRater.OnNeutralButtonClick(\"\")", sent());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void declineIgnoresTheRating() {
+        // Stars set before Later are not passed on; the message stays empty.
+        ratingBar.setRating(4);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        assertEquals("AndroidAppRater.OnNeutralButtonClick(\"\")", sent());
     }
 }
